When the items field occurs more than once in an object, reading keeps only the last occurrence and silently drops the items read before it. Producers that send a list in several pieces under one name therefore lose data. Callers should be able to ask for an adapter that joins the pieces in the order they arrive. Everyone who does not ask must keep today's last-one-wins result.

The read loop starts with a null list and asks the reader to match a name against DEFAULT_LIST. On a result of 0 it assigns whatever the list codec returns straight to that variable, and on any other result it wraps the variable in a ListDescriptor and returns. The plain assignment is where the loss happens: a second items field replaces the first, and nothing tells the caller that earlier items existed. For input where each piece is a continuation of the last, that is the wrong answer.

Last-one-wins is still a reasonable reading of a repeated JSON name, and WrapperAdapter takes ListAdapter2.INSTANCE and gets exactly that today, so I don't want to change it for everyone. Whether repeats are pieces of one list is a property of the producer, which makes it a choice to fix when the adapter is created. A boolean constructor argument held in a final field does this and keeps the adapter immutable. Declaring such a constructor takes away the implicit one, so I also spell out a public constructor without arguments that passes false. Anything built that way keeps overwriting.

Take an object whose items field appears first with a and b and then with c. The present loop ends with a list of just c, and so does the new loop when joining is off. With joining on, the first pass has no earlier list and keeps a and b as read, and the second pass produces a, b, c. If the field appears once, both modes return the very list the codec produced, and if it never appears, both still hand null to ListDescriptor.

Joining copies into a new ArrayList and does not append to the earlier list, because the list that comes back from the codec is probably not promised to be mutable. The codec may also give null for a field, which still has to be checked, so the join treats null as contributing nothing: a and b followed by null stays a and b, where overwriting would leave null. Null followed by c gives c. The loop's exit is untouched, so an items field that comes after a non-zero result is not read in either mode. Joining only covers occurrences that the loop reaches.

The comment in the loop says that a repeated name overwrites the earlier value, which becomes true for one mode only, so it has to describe both. Tests should pin down the a, b then c input under both settings, including the order of the joined items, plus the single, absent and null cases. They should feed a reader that really delivers a repeated name, since I am assuming JsonReader lets duplicates through and does not reject them itself.

@@ -7,6 +7,7 @@
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.Codec;
@@ -36,6 +37,21 @@
      * items field.
      */
     public static final List DEFAULT_LIST = Lists.listOf("");
+
+    private final boolean joinRepeated;
+
+    /** Creates an adapter whose read keeps only the last of several items fields. */
+    public ListAdapter2() {
+        this(false);
+    }
+
+    /**
+     * With joinRepeated set, read joins the items of repeated items fields in the order they
+     * arrive; otherwise the last field wins.
+     */
+    public ListAdapter2(boolean joinRepeated) {
+        this.joinRepeated = joinRepeated;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, Context2 context2, Object object) {
@@ -153,15 +169,30 @@
         // null list.
         List list = null;
         while (true) {
-            // A result of 0 reads the items, and a repeated name overwrites the earlier value. Any
-            // other result returns at once.
+            // A result of 0 reads the items. A repeated name overwrites the earlier value, or
+            // extends it when joinRepeated is set. Any other result returns at once.
             int selectName = jsonReader.selectName(DEFAULT_LIST);
             if (selectName == 0) {
                 EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
-                list = (List) Defaults.wrap(Defaults.build(Defaults.wrap(new Options2(eventDispatcher, false)))).read(jsonReader, context2);
+                List items = (List) Defaults.wrap(Defaults.build(Defaults.wrap(new Options2(eventDispatcher, false)))).read(jsonReader, context2);
+                list = this.joinRepeated ? join(list, items) : items;
             } else {
                 return new ListDescriptor(list);
             }
         }
     }
+
+    // Copies instead of appending, since the list from the codec may be immutable. A null side adds
+    // nothing.
+    private static List join(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List joined = new ArrayList(earlier);
+        joined.addAll(later);
+        return joined;
+    }
 }
